When a work order has several drift-watch entries, the info window for its marker names only the crop of the first one. An applicator can therefore miss other sensitive crops affected by the same job. Both the job window on the map and the worksite window elsewhere should name every affected crop, each once, in the order of the entries. Entries without a crop should be left out, and if none names a crop the usual missing text should appear instead. A work order with an empty list of entries should get the ordinary window.

The drift data arrives as a list per work order id, but `getInfoWindow` reduces that list to one element straight away. It reads `driftWatchDataEntityMap[record.workOrderId]!![0]` and passes that single `DriftWatchDataEntity` to either `getAffectCropJobInfoWindow` or `getWorksiteDriftWatchInfoWindow`. Each of those builds its label from `driftWatchDataEntity.crop` plus the `affect_crop` string. Everything after index 0 is dropped without any hint that more entries exist, and this label is a warning, so an incomplete one is misleading.

Take a record whose work order id is "A", mapped to two entries with the crops "Grapes" and "Tomatoes". The present code shows "Grapes" followed by the `affect_crop` text, and "Tomatoes" never appears. With the new code the label is "Grapes, Tomatoes" followed by the same `affect_crop` text. If both entries say "Grapes", which is plausible when two farms near one field grow the same crop, the label stays "Grapes" plus the suffix, because repeated crops are collapsed with `distinct()`.

I pass the whole list down to the two window builders and let one private helper, `createAffectedCropText`, produce the label for both. The alternative is to join the crops separately in each builder, but the two windows describe the same drift data and should not be able to disagree about it. Another possibility is to have callers merge the entries before handing over the map. That would push display wording into them, while the map's type, `Map<String, List<DriftWatchDataEntity>>`, already carries everything this class needs.

The order of the list is kept, so the crop that is shown today stays at the front whenever the first entry has one. I do not sort the names, since the order may mean something to whoever builds the list. The duplicate check compares exact strings, so "Grapes" and "grapes" would both be listed. I accept that, because normalising the text here would alter what the data source supplies.

Entries without a crop need a decision once several are joined. At present, a first entry whose `crop` is null gives the word "null" followed by the suffix, because Kotlin concatenates a null string that way. The helper skips null and blank crops, so a list with a null crop and then "Grapes" now reads "Grapes" plus the suffix. If no entry names a crop, the `missing_text` string takes the place of the names. The warning window still appears in that case, because the entries themselves say that there is something to watch for.

An empty list is the other edge. The present branch only asks `containsKey`, so an id mapped to an empty list enters the branch and then fails on index 0. An empty list holds no drift data, so the new condition requires a non-empty list, and such a record falls through to the `else` branch with the ordinary window. Looking the list up once with a safe call also replaces the separate null check, the `containsKey` call and the `!!`. An id that is absent from the map still takes the `else` branch, as it does now.

No caller has to change. Both the map manager and the field view manager hand over their drift data through `setWorkOrderIdAssociatedDriftDataMap`, and the field view also sets `isFromMap` to false, so each of the two windows is in real use. The `canShowInfoWindow` gate on the map path stays where it is. The comments that promise only the first entry become false, so they are reworded. One thing still to check is the layouts: a long list of crops needs a label that wraps, and that probably depends on the text view's settings.

A test should pin the label for one entry, for two different crops, for a repeated crop, and for a null crop ahead of a real one. It should also cover a list where no entry names a crop, and an empty list, which must yield the ordinary window instead of an exception. Running the two-crop case with `isFromMap` both true and false confirms that the job window and the worksite window show the same text.

@@ -41,8 +41,8 @@
     private var mDriftWatchMarkerRecordMap: Map<Marker, DriftWatchDataEntity>? = null
     private var mContext: Context? = null
     /**
-     * Drift-watch entries keyed by work order id; when a record's id is present, only the first
-     * entry of its list is shown.
+     * Drift-watch entries keyed by work order id; when a record's id has entries, the crops of all
+     * of them are shown.
      */
     private var workOrderIdAssociatedDriftDataMap: Map<String, List<DriftWatchDataEntity>>? = null
     /**
@@ -82,20 +82,19 @@
             // throw.
             val site = marker.tag as WorkSite?
             if (site != null) {
-                val driftWatchDataEntityMap = workOrderIdAssociatedDriftDataMap
+                val driftWatchDataEntities = workOrderIdAssociatedDriftDataMap?.get(record.workOrderId)
                 return when {
                     // A record whose work order id has drift data gets the crop-affect variant.
-                    // For example, id "A" mapped to [e1, e2] shows e1's crop. The list must be
-                    // non-empty, because element 0 is read.
-                    driftWatchDataEntityMap != null && driftWatchDataEntityMap.containsKey(record.workOrderId) -> {
-                        val driftWatchDataEntity = driftWatchDataEntityMap[record.workOrderId]!![0]
+                    // For example, id "A" mapped to [e1, e2] shows the crops of both e1 and e2. An
+                    // empty list counts as no drift data.
+                    driftWatchDataEntities != null && driftWatchDataEntities.isNotEmpty() -> {
                         if (isFromMap) {
                             // On the map, the window is built only when MapViewManager allows it;
                             // otherwise null is returned.
                             if (MapViewManager.getInstance().canShowInfoWindow())
-                                getAffectCropJobInfoWindow(record, site, driftWatchDataEntity) else null
+                                getAffectCropJobInfoWindow(record, site, driftWatchDataEntities) else null
                         } else {
-                            getWorksiteDriftWatchInfoWindow(site, driftWatchDataEntity)
+                            getWorksiteDriftWatchInfoWindow(site, driftWatchDataEntities)
                         }
                     }
                     else -> {
@@ -178,7 +177,7 @@
     }
 
     private fun getAffectCropJobInfoWindow(record: WorkRecord, site: WorkSite?,
-                                           driftWatchDataEntity: DriftWatchDataEntity): View {
+                                           driftWatchDataEntities: List<DriftWatchDataEntity>): View {
         val workOrder = record.workOrder
         val jobInfo: CropAffectJobMarkerInfoWindow = mInflater.inflate(R.layout.map_marker_work_crop_affect_job_info_window,
                 null, false) as CropAffectJobMarkerInfoWindow
@@ -188,9 +187,25 @@
         jobInfo.setOrderNumber(workOrder!!.orderNumber)
         jobInfo.setFarmInfo(AppUtils.createFarmAndAcreageText(mInflater.context, workOrder, site))
         jobInfo.setFieldName(site.fieldName)
-        // The affected-crop label is the entity's crop followed by the affect_crop string.
-        jobInfo.setAffectedCropName(driftWatchDataEntity.crop + mContext!!.getString(R.string.affect_crop))
+        jobInfo.setAffectedCropName(createAffectedCropText(driftWatchDataEntities))
         return jobInfo
+    }
+
+    /**
+     * Lists the crops of all given entries in list order, each crop once, followed by the
+     * affect_crop string. Entries without a crop are skipped; when no entry names a crop, the
+     * missing-text string takes the place of the list.
+     */
+    private fun createAffectedCropText(driftWatchDataEntities: List<DriftWatchDataEntity>): String {
+        val crops = driftWatchDataEntities
+                .mapNotNull { it.crop }
+                .filter { it.isNotBlank() }
+                .distinct()
+        val cropText = if (crops.isNotEmpty())
+            crops.joinToString(", ")
+        else
+            mContext!!.getString(R.string.missing_text)
+        return cropText + mContext!!.getString(R.string.affect_crop)
     }
 
     private fun getLandmarkInfoWindow(landmark: Landmark): View {
@@ -255,9 +270,10 @@
         return worksiteInfo
     }
 
-    private fun getWorksiteDriftWatchInfoWindow(site: WorkSite?, driftWatchDataEntity: DriftWatchDataEntity): View {
+    private fun getWorksiteDriftWatchInfoWindow(site: WorkSite?,
+                                                driftWatchDataEntities: List<DriftWatchDataEntity>): View {
         // Same name fallback and area handling as getWorksiteInfoWindow, plus the affected-crop
-        // label from the drift entry.
+        // label from the drift entries.
         val worksiteInfo: CropAffectJobMarkerFieldViewInfoWindow = mInflater.inflate(R.layout.map_marker_work_drift_info_window, null,
                 false) as CropAffectJobMarkerFieldViewInfoWindow
         worksiteInfo.setDisplayText(if (site!!.hasField())
@@ -269,7 +285,7 @@
                 site.customerName)
         worksiteInfo.setArea(site.area ?: mContext!!.getString(2131886683))
         worksiteInfo.setAreaUOM(site.areaUOM)
-        worksiteInfo.setAffectedCropName(driftWatchDataEntity.crop + mContext!!.getString(R.string.affect_crop))
+        worksiteInfo.setAffectedCropName(createAffectedCropText(driftWatchDataEntities))
         return worksiteInfo
     }
 
